Contests are only half supported as dated content. A section screen lists a section's events and contests together by date, but the other screen builders keep date handling for events alone. A list made of contests, or of events mixed with contests, opens without a date region, contests opened by id are also unsorted, and the contest picker has no order.

Contests should get the same date region and start-date order as events on all of these screens, so that users can browse them by day. Events, places and every other type must behave as they do today.

The builders here disagree about which entity types belong on a calendar. sectionAction builds one content filter for "event" and one for "contest" and hands both to dateFilterScreen, so a contest already counts as something with a date there. entityListAction, entityPickAction, entityScreenAction and entityDateAction each compare against the literal "event", and a contest falls into the same branch as any type that has no date.

The effect differs by builder. In entityDateAction a contest loses both the start-date sort and the date region. In entityScreenAction only the "date_changer" region is missing, because the content there is sorted by start date for every type. In entityPickAction a contest reaches the else branch and gets a null sort. In entityListAction a single contest makes the all() check false, so even a list of events with one contest among them has no date region.

The cause is that the knowledge is repeated as a string in each place, and only sectionAction has the second type. Adding a contest comparison to each condition would work, but it would leave five copies to keep in step. I prefer one private function, datedTypes(), that returns "event" and "contest", with every builder asking it. sectionAction maps over the same list, so its two filters still come out with the event filter first and the contest filter second, each with the same kind and the same relationship child. A function also adds no stored state to the object.

Another option is a parameter that lets each caller request the date region. I decide against it because every caller would have to know which types have dates, which is the knowledge that is scattered now. The signatures therefore stay as they are. AlertBus passes "event" to entityScreenAction and keeps its date region. AccessSettingsComponent calls entityPickAction with a type of its own, and it sees a difference only when that type is "contest".

Take entityDateAction with entityType "contest" and ids 4 and 9. Under the present lines the content filter is limited to those two ids, but item.sort is never assigned and no "date" region is put on the screen. Under the new lines the sort is SortFactory.dateStartSort(), and the date region is built from the entities that ParamsBuilder().findEntities("contest", ids) returns. With "event" and the same ids both versions do the same thing, and with "place" both skip the block.

For entityListAction the input [event, contest] has no date region today, because the contest fails isType("event"). With the new check each entity only has to match one of the dated types, so the region is added and receives the whole list. [event, place] still adds none, because the place matches neither type. The empty list also still adds none: all() is true for it, so the isNotEmpty() check has to stay. I do not add a sort to this builder, because it shows the entities in the order the caller gives them, and events get no sort there either.

The main assumption is that FeedActions.dateRegion and the "date_changer" view can read a contest's start date as they read an event's. That is probably so, given that section screens already mix the two types, but it still has to be checked, along with what happens to a contest that has no start date. The comments that speak of events only, on the picker, on entityScreenAction, and inside entityDateAction, become false and need new wording.

A test should pin down that entityScreenAction and entityDateAction give a "date" region for "event" and "contest" and none for "place". It should cover [contest, contest], [event, contest], [event, place] and the empty list in entityListAction, and check that the contest picker has a sort while a type such as "education" still has none. For sectionAction it is enough to check that the filters are still event, then contest, both carrying the relationship child.

@@ -746,14 +746,20 @@
                 .param("entityType", "section")
                 .build()
             screen = dateFilterScreen(
-                listOf(
-                    FilterItem.Builder().entityType("event").kind("content").child(relationship).build(),
-                    FilterItem.Builder().entityType("contest").kind("content").child(relationship).build()
-                )
+                datedTypes().map { datedType ->
+                    FilterItem.Builder().entityType(datedType).kind("content").child(relationship).build()
+                }
             ).apply {
                 putParam("name", sectionName)
             }
         }
+
+    /**
+     * The entity types that have a start date. Screens and pickers for these types are sorted by
+     * it, and the screens can show a date region. sectionAction creates its filters in this order.
+     */
+    private fun datedTypes(): List<String> =
+        listOf("event", "contest")
 
     fun expertAction(expertEntity: EntityObject): ActionModel =
         nextAction().apply {
@@ -798,10 +804,13 @@
             putRegion("content", list)
 
             // The isNotEmpty() check is needed because all() is true for an empty list. For
-            // example, [event, event] adds a date region, while [event, place] and [] add none.
-            val allEvents = entities.isNotEmpty() && entities.all { it.isType("event") }
-
-            if (allEvents) {
+            // example, [event, event] and [event, contest] add a date region, while [event, place]
+            // and [] add none.
+            val allDated = entities.isNotEmpty() && entities.all { listed ->
+                datedTypes().any { listed.isType(it) }
+            }
+
+            if (allDated) {
                 putRegion("date", FeedActions.dateRegion(entities))
             }
         })
@@ -832,7 +841,7 @@
     }
 
     /**
-     * The picker has an empty title. Events are sorted by start date, places with
+     * The picker has an empty title. Events and contests are sorted by start date, places with
      * SortFactory.forField(), and any other type gets no sort.
      */
     fun entityPickAction(entityType: String): ActionModel =
@@ -841,7 +850,7 @@
             contentFilter.where("entityType", entityType)
             it.filter = contentFilter
             it.sort = when (entityType) {
-                "event" -> SortFactory.dateStartSort()
+                in datedTypes() -> SortFactory.dateStartSort()
                 "place" -> SortFactory.forField()
                 else -> null
             }
@@ -867,8 +876,8 @@
 
     /**
      * The content lists only the caller's own entities of that type: the "content" filter has a
-     * "mine" child. It is sorted by start date for every type. Only "event" adds a "date_changer"
-     * date region that takes its data from the content.
+     * "mine" child. It is sorted by start date for every type. Only "event" and "contest" add a
+     * "date_changer" date region that takes its data from the content.
      */
     fun entityScreenAction(componentType: String, screenName: String, entityType: String): ActionModel =
         nextWrap(ScreenComponent("content_date").apply {
@@ -880,7 +889,7 @@
                 filter = FilterItem.Builder().kind("content").entityType(entityType).child(mine).build()
             }
             putRegion("content", item)
-            if ("event" == entityType) {
+            if (entityType in datedTypes()) {
                 val dateComponent = ViewComponent().apply {
                     type = "date_changer"
                     put("useDataFromContent", true)
@@ -965,13 +974,13 @@
                 filter = FilterItem.Builder().kind("content").entityType(entityType).ids(ids).build()
             }
             putRegion("content", item)
-            // Only events get a start-date sort and a date region. The region is built from the
-            // entities that ParamsBuilder loads for the same ids. Other types stay unsorted and
-            // have no date region.
-            if ("event" == entityType) {
+            // Only events and contests get a start-date sort and a date region. The region is
+            // built from the entities that ParamsBuilder loads for the same ids. Other types stay
+            // unsorted and have no date region.
+            if (entityType in datedTypes()) {
                 item.sort = SortFactory.dateStartSort()
-                val events = ParamsBuilder().findEntities(entityType, ids)
-                putRegion("date", FeedActions.dateRegion(events))
+                val datedEntities = ParamsBuilder().findEntities(entityType, ids)
+                putRegion("date", FeedActions.dateRegion(datedEntities))
             }
         })
 
